In the growing collision attack, the area that hurts the player does not keep time with the lasers on screen. When the lasers first appear the hit area is still empty, and on every later update it has the length the lasers had one update earlier. The lasers also start early: in the update where the wait after the warning runs out, they are given the whole time step, including the part that still belonged to the wait. The hit area should match the lasers within the same update, and lasers should only receive time that passes after the wait, whatever the frame length.

The attack has two clocks that ought to agree. One is the progress of the lasers, which move on when their update is called. The other is lengthScale, which decides how far the collision band from getBounds reaches. At present the band is set from lastBone.getProgress() before the loop that updates the children, so what it receives is the progress left over from the previous update. The player is therefore judged against a band that is always one step older than the lasers drawn.

The spawn frame is the plainest case. The check for lastBone comes before spawnInitialBones, so lastBone is still null when it is tested and lengthScale stays at 0. Later in the same update the lasers are created and stepped once. They end that update with whatever progress one step gives them, while the band is still empty. The comment in that spot even records this, saying that lengthScale stays 0 up to the spawn frame.

On every later update the lag persists. Suppose the last laser stands at a progress of 0.2 and one step takes it to 0.4. The present lines put 0.2 into lengthScale and then move the laser to 0.4, so the band is half as long as it should be. If a laser's progress also falls again towards its end, the error turns round: the band is longer than the laser and can hurt the player where nothing is drawn. I have not confirmed how getProgress behaves near the end, but reading it after the update is right either way.

The second fault is in the same update. The comment at the top of onUpdate gives the example: a timer of 5 with a step of 2 takes three updates. The timer goes to 3, then 1, then -1. At the third update only 1 unit lies beyond the wait, yet the loop passes the full delta to lasers that have just been created. They get 2 units of growth when 1 has really passed since the wait ended.

With a step of 1 the same wait reaches exactly 0 on the fifth update, and the new lasers still get a whole unit although none has passed. So the lasers run ahead by an amount that depends on the frame length: 1 unit in both of these cases, and other amounts for steps that divide 5 differently. An attack the player has to dodge should not change its timing with the frame rate, and this is the point where I can correct it with values already at hand.

For the band, the simplest cure is order. I take the assignment out from before the spawn and do it once the loop has finished, in a small method, matchBandToLastLaser. By then the lasers exist even on the spawn frame, and each has had its step, so the band and the lasers describe the same moment. I keep the last laser as the source, as today, because the header already states that rule and nothing in these lines suggests another laser would be a better measure.

For the first step, I work out the share of the update that lies after the timer ran out. The amount below 0, divided by getDelta(), gives that share, and multiplying by delta gives the step. I prefer this to handing -growthTimer straight to the lasers. The timer is counted down with getDelta(), while the children are updated with the delta parameter. The two are probably equal, but the share stays correct even if one of them is scaled, so I need not rely on it.

In the example with a step of 2, the timer ends at -1, the share is one half, and the new lasers get 1 instead of 2. With a step of 1 the timer ends at 0, the share is 0, and the lasers are created at their starting point without growing yet. From the next update on they receive the full delta, exactly as now. In both cases laser time equals total time after the warning minus 5, which is the property I am after.

A step of 0 on the spawn frame deserves a thought. The loop still runs, so isFinished is still asked of each new laser, and removed is still not set beforehand on that frame. The attack therefore cannot end because of an empty first step. I expect a zero step to be harmless to a laser, since it should amount to no movement, but that is worth checking in the laser class.

There is one more edge. spawnInitialBones is probably overridable, and if it ever produced nothing, children would still be empty on the next update, with the timer well below 0. The share would then exceed 1, or become a division by 0 if getDelta() were 0. So the helper first compares the overrun with getDelta() and returns the whole delta when the timer had run out before this update began. Past that check the divisor is greater than the overrun and cannot be 0. The null check on lastBone stays for the same situation.

The visible effects are small but real: lasers start growing up to one step later than today, and the hit area reaches its length one update sooner relative to them. Damage and the attack's name do not come into it. The battle step that builds this attack passes 30.0f as the trigger time, and its call needs no change because no signature moves. Several comments describe the old order or leave out the shortened first step, so I bring the header, the timer and the notes in onUpdate into line.

A test should let the warning finish and then drive updates with a step of 2. On the third one it should find the lasers stepped by 1 and lengthScale equal to the last laser's progress at the end of that update. A run with a step of 1 should show a zero first step, and after the same total time both runs should have given the lasers equal time. Finally, every later update should leave lengthScale equal to the current progress, and the attack should still finish only when all lasers have.

@@ -2,8 +2,9 @@
  * Shows a GrowingWarningAttack along one side of the combat box, then spawns ScalingLaser children
  * across that side and ends when all of them have finished. Unlike the custom variant, the lasers
  * are created only on the frame growthTimer runs out, and the sound always plays once at that
- * point. lengthScale follows the last laser's progress, so the collision band from getBounds grows
- * with the lasers.
+ * point. On that frame the lasers only get the part of the step that lies after the timer ran out.
+ * lengthScale is set from the last laser's progress once the lasers have been updated, so the
+ * collision band from getBounds matches them within the same frame.
  */
 package app.battle;
 
@@ -17,6 +18,10 @@
 import app.layer.DrawQueue;
 
 public class GrowingCollisionAttack extends CollisionAttack {
+    /**
+     * Wait between the end of the warning and the lasers. On the frame it runs out, the amount
+     * below 0 is the time that has passed since the lasers were due.
+     */
     private float growthTimer=5;
     /**
      * Every laser is created with this fixed scale of 1.
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * The step for lasers spawned in this update: the share of delta that lies after growthTimer
+     * ran out. A growthTimer of -1 after a step of 2 gives them half of delta.
+     */
+    private float getFirstLaserStep(float delta){
+        float share=-growthTimer;
+        // The timer had already run out before this update, so the whole step counts. This also
+        // keeps a step of 0 out of the division below.
+        if(share>=getDelta()){
+            return delta;
+        }
+        share/=getDelta();
+        return delta*share;
+    }
+
     protected void spawnBones(float distance, int extra, BoneAnchor side, Direction direction){
         // For example, a box height of 150 at scale 2 with a 10-pixel bone image gives
         // round(300/20)+2 = 17 lasers for TOP or BOTTOM.
@@ -71,7 +91,8 @@
     @Override
     public void onUpdate(float delta) {
         // While the warning is unfinished, only the warning updates. Afterwards growthTimer drops
-        // by getDelta(), so 5 with a step of 2 takes three updates.
+        // by getDelta(), so 5 with a step of 2 takes three updates. The third one ends at -1, so
+        // only half of it belongs to the lasers.
         if(warning==null||!warning.isFinished()){
             if(warning!=null){
                 warning.update(delta);
@@ -85,25 +106,26 @@
                 warned=true;
                 battle.getEffectsEngine().playSound669();
             }
-            // lastBone is null until bones exist, so lengthScale stays 0 up to the spawn frame.
-            if(lastBone!=null){
-                setLengthScale(lastBone.getProgress());
-            }
             this.hidden=false;
+            float laserStep=delta;
             // On the spawn frame removed is not set, so the attack cannot end before its new
-            // lasers have been updated once. On later frames it starts as done and any unfinished
-            // laser clears it.
+            // lasers have been updated once, and that update leaves out the time that still
+            // belonged to growthTimer. On later frames the lasers get the full step; the attack
+            // starts as done and any unfinished laser clears it.
             if(children.isEmpty()){
+                laserStep=getFirstLaserStep(delta);
                 spawnInitialBones();
             }else{
                 removed=true;
             }
             for(Sprite2 child:(List<Sprite2>)children){
-                child.update(delta);
+                child.update(laserStep);
                 if(!child.isFinished()){
                     removed=false;
                 }
             }
+            // Only now do the lasers have their progress for this frame.
+            matchBandToLastLaser();
         }
     }
 
@@ -121,4 +143,15 @@
     public String getName() {
         return "SansCollisionGrowing";
     }
+
+    /**
+     * Sets the length of the collision band to the current progress of the last laser. It has to
+     * run after the lasers have been updated, otherwise the band is one frame behind them.
+     * lastBone is null until bones exist, and lengthScale then stays as it is.
+     */
+    private void matchBandToLastLaser(){
+        if(lastBone!=null){
+            setLengthScale(lastBone.getProgress());
+        }
+    }
 }
